When a logged-out user taps play on the details page, the login sheet opens and the page forgets what was tapped. After logging in and coming back, the user has to find the same trailer, film or episode and tap play again. Playback should instead start by itself, once, with the item that was tapped. It must not start if the user comes back still logged out, closes the sheet without choosing, or opened the sheet from something other than play. Play for logged-in users and the sheet's two choices should work as they do now.

The play callback has two branches. When isLoggedIn is true it calls openPlayer(url, item), and otherwise it only sets showLogin to true. In that second branch both arguments are dropped, so by the time the sheet is drawn nothing in the screen knows what the user wanted to watch. The sheet then navigates to the login route with "signup" or "login", and no trace of the tap goes along.

Take a concrete case. A logged-out user taps an episode, and onPlay receives the url "ep3" and that episode's item. Today showLogin becomes true, the user picks the existing-account choice, and the login route opens. When the user returns logged in, the page is drawn as usual and openPlayer has not been called. With the change, "ep3" and the item are kept across the login, and openPlayer("ep3", item) is called once on return.

The first question is where to keep the tap. A plain remember is not enough, because a navigation destination normally leaves the composition while another one covers it, and remembered values go with it. rememberSaveable would survive that, but it needs values that fit in a Bundle. The url does, but I cannot assume the same of BanglaContent, and saving the url alone would send the player a null item where it now gets a real one.

A small ViewModel fits better. Obtained through viewModel() without an explicit owner, it belongs to the nearest view model store owner, which inside a navigation graph is the back stack entry of this screen. That entry stays alive under the login route, so the object is still there on return, and it goes away when the user leaves the page for good. The activity-scoped DetailsSharedViewModel would also survive, but a play intention belongs to one visit to one page, and activity scope would let it leak into another page.

The second question is when to hand the tap over. The sheet is not opened only by play, since the action row sets the same flag. If every tap went straight into the ViewModel, a user could tap play, close the sheet, later open it from the action row, log in, and be thrown into a video they had given up on. So I split this into two steps: onPlay writes requestedPlay, a composition state keyed on id, and only choosing to sign up or log in copies it into the ViewModel.

requestedPlay also has to be cleared when the sheet closes. Doing that directly in onDismiss looks natural, but I do not know whether UserBottomSheet calls onDismiss together with newUser or existingUser, or in which order. If onDismiss came first, the request would be gone just before it was needed. An effect keyed on showLogin.value avoids the question, because it runs after the recomposition that follows, so both callbacks of one click have already finished.

The copy into the ViewModel happens even when requestedPlay is null. A login started from the action row then overwrites whatever was kept before, and the ViewModel always reflects the latest reason for opening the login route. In that case keep(null) is followed by take() returning null on return, and the player stays closed.

On the way back, a LaunchedEffect with a constant key runs each time the screen enters the composition. It calls take(), which returns the request and forgets it in one step, and then opens the player only if isLoggedIn.value is true. The login flag is a remembered value initialised from userLoginStatus(), so a new composition reads it afresh. I am relying on that status being up to date as soon as the login flow finishes, which is probably so but deserves a check.

Taking the request before looking at the login flag is deliberate. Suppose the user taps "ep3", opens the login route and presses back without logging in. take() returns the request, isLoggedIn.value is false, and nothing opens, but the request is gone too. If it were left in place, a login made much later from elsewhere could start "ep3" when the user returns to this page, which would feel like a fault. The same one-time read means that closing the player and landing on the page again does not reopen it.

There is a cost to tying this to entry into the composition. With a predictive back gesture, the navigation library may compose the page while the finger is still moving, and a cancelled gesture would then already have consumed the request. The result is only that the user must tap play again, exactly as today. Observing the resumed lifecycle state would close that gap, but it means starting navigation from a lifecycle callback or adding yet another state, and I do not think this corner justifies it.

Some losses are acceptable by design. If the process is killed while the login route is open, the ViewModel is recreated empty and the page behaves as it does now. If the login flow ends somewhere other than this page, for instance by resetting the back stack, the request disappears with the entry. I expect the login flow to return here, but that is worth trying by hand, because the feature has no visible effect otherwise.

The item handed to the player is the one from the moment of the tap, including null if that is what onPlay received. I considered looking the item up again after return, since fuller details may have arrived, but a logged-in tap also passes whatever is on screen at that moment, and an episode from a rail is not the page's main content anyway. Keeping the exact pair makes the resumed call identical to the one the user would have caused while logged in.

The sheet now has its own state handling, so I move it into a private composable in the same file together with the clearing effect and the shared login navigation. DetailsScreen then only passes the holders. The two choices still navigate to the same routes with the same arguments, and onDismiss still just sets the flag to false. The logged-in branch of onPlay stays untouched, so a tap there goes directly to openPlayer without passing through the new state.

Tests should pin down the ViewModel first: after keep(request), the first take() returns that request and the second returns null, and keep(null) replaces an earlier request. A Compose test with a fake navigation graph can then cover the flows: play, login and return calls openPlayer once with the tapped url and item, while returning logged out never calls it. The case most likely to break later is play, dismiss, then login from the action row, which must leave the player closed.

@@ -6,7 +6,9 @@
  * firestoreContent for as long as the id stays. Most states are remembered with id as key, so
  * opening other content resets them, while the login flag and the login sheet flag survive. The
  * play and download callbacks are built here once and passed down, so the login check and the
- * download fallbacks live in one place.
+ * download fallbacks live in one place. When a logged-out user taps play, the tap is kept in
+ * DetailsPlayAfterLogin while the login route is open, and the player opens by itself if the user
+ * comes back logged in.
  */
 package com.android.ui.views
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.android.R
@@ -63,6 +66,61 @@
 
 internal fun detailsScreen2SetAstonBandAd(state: MutableState<AdsData?>, ad: AdsData?) {
     state.value = ad
+}
+
+/** A play tap that has to wait for a login: the [url] and the [item] meant for the player. */
+internal data class DetailsPlayRequest(val url: String, val item: BanglaContent?)
+
+/**
+ * Keeps the play request of a logged-out user while the login route covers the details screen.
+ * Remembered states are lost when the screen leaves the composition, but this view model stays as
+ * long as the screen's back stack entry does.
+ */
+internal class DetailsPlayAfterLogin : ViewModel() {
+    private var request: DetailsPlayRequest? = null
+
+    /** Replaces the kept request. Null means that the login was not opened by a play tap. */
+    fun keep(newRequest: DetailsPlayRequest?) {
+        request = newRequest
+    }
+
+    /** Returns the kept request and forgets it, so that it opens the player at most once. */
+    fun take(): DetailsPlayRequest? {
+        val taken = request
+        request = null
+        return taken
+    }
+}
+
+/**
+ * The login sheet, drawn while [showLogin] is set. Choosing to sign up or log in hands
+ * [requestedPlay] to [playAfterLogin] before the login route opens; closing the sheet without a
+ * choice drops it.
+ */
+@Composable
+private fun DetailsLoginSheet(
+    navController: NavController,
+    showLogin: MutableState<Boolean>,
+    requestedPlay: MutableState<DetailsPlayRequest?>,
+    playAfterLogin: DetailsPlayAfterLogin
+) {
+    // Cleared in an effect and not in onDismiss, so the order in which the sheet calls onDismiss
+    // and the chosen callback does not matter.
+    LaunchedEffect(showLogin.value) {
+        if (!showLogin.value) requestedPlay.value = null
+    }
+    // Keeps null as well, so a login opened from the action row replaces an older play request.
+    val openLogin: (String) -> Unit = { mode ->
+        playAfterLogin.keep(requestedPlay.value)
+        navController.navigate(Route.Login.create(mode))
+    }
+    if (showLogin.value) {
+        UserBottomSheet(
+            newUser = { openLogin("signup") },
+            existingUser = { openLogin("login") },
+            onDismiss = { showLogin.value = false }
+        )
+    }
 }
 
 /**
@@ -92,8 +150,14 @@
     val content = remember(id) { mutableStateOf(passed) }
     val firestoreContent = remember(id) { mutableStateOf<FireContent?>(null) }
     val registration = remember(id) { mutableStateOf<ListenerRegistration?>(null) }
-    // Not keyed on id, so the value read on first composition stays while the screen is shown.
+    // Not keyed on id, so the value read on first composition stays while the screen is shown. It
+    // is read again when the screen re-enters the composition, as after the login route.
     val isLoggedIn = remember { mutableStateOf(subscriberViewModel.userLoginStatus()) }
+    // Scoped to this screen's own store owner, not to the activity, so a kept play request never
+    // reaches another details page.
+    val playAfterLogin: DetailsPlayAfterLogin = viewModel()
+    // The play tap that opened the login sheet, or null when something else opened it.
+    val requestedPlay = remember(id) { mutableStateOf<DetailsPlayRequest?>(null) }
     val astonBandAd = remember(id) { mutableStateOf<AdsData?>(null) }
     // The trailer starts visible; the banner receives this holder and can switch it off.
     val showTrailer = remember(id) { mutableStateOf(true) }
@@ -122,9 +186,19 @@
         if (selectedTab.intValue >= (rails.value?.rail?.size ?: 0)) selectedTab.intValue = 0
     }
 
-    // A logged-out user gets the login sheet instead of the player.
+    // Runs each time the screen enters the composition, so also on the way back from the login
+    // route. The request is taken even if the user is still logged out; otherwise an abandoned
+    // login could start playback much later.
+    LaunchedEffect(Unit) {
+        val request = playAfterLogin.take()
+        if (request != null && isLoggedIn.value) openPlayer(request.url, request.item)
+    }
+
+    // A logged-out user gets the login sheet instead of the player, and the tap is remembered for
+    // after the login.
     val onPlay: (String, BanglaContent?) -> Unit = { url, item ->
         if (!isLoggedIn.value) {
+            requestedPlay.value = DetailsPlayRequest(url, item)
             showLogin.value = true
         } else {
             openPlayer(url, item)
@@ -200,11 +274,5 @@
 
     // The sheet sits outside the Box. Dismissing it clears the flag that onPlay and the action row
     // set.
-    if (showLogin.value) {
-        UserBottomSheet(
-            newUser = { navController.navigate(Route.Login.create("signup")) },
-            existingUser = { navController.navigate(Route.Login.create("login")) },
-            onDismiss = { showLogin.value = false }
-        )
-    }
-}
+    DetailsLoginSheet(navController, showLogin, requestedPlay, playAfterLogin)
+}
